When HomeFragment's view is destroyed and built again on the same instance, the home screen jumps back to the connections tab. The beginner banner click is also handled once per view built so far, and device listeners are registered again. Each view should open on the tab the user last had, and every event should be handled once. After full recreation, a restored guitar control page should be kept rather than replaced by a blank one. The fragment should stop holding a destroyed view, so `binding` is null between views. A fresh launch still opens connections, and the saved tab format stays.

A fragment has two lifetimes. The instance is created and destroyed once, but its view can be destroyed and rebuilt several times in between, most obviously when a transaction goes on the back stack and is later popped. Today `onViewCreated` treats the two as one: it restores the tab index, subscribes to the banner event, and registers with DeviceManager and the message queue. The matching removals sit in `onDestroy`, which belongs to the instance. That mismatch is the cause of the tab reset and the repeated registrations I want to fix.

The tab reset is the part a user notices. `onViewCreated` starts with `i = 0`, overwrites it only when `savedInstanceState` is non-null, and then writes `i` into the index LiveData. A view rebuilt on a live instance normally gets a null bundle, because nothing was saved and restored. Suppose the user is on the profile tab, so the index is 1, and leaves and returns. The present lines compute 0, write it over the 1 and click the first menu. The correct answer was already in the view model, and this code destroys it.

The duplicate banner handling is just as certain from the code. The observer is a new anonymous object each time and is tied to `this`, the fragment, not to the view. After two views, two live observers exist, so one banner click runs `selectBeginnerInstrument` twice. That handler may switch tabs, so repeating it is not free. Whether DeviceManager and the message queue tolerate the same listener added twice is up to them. If they keep plain lists, a single removal in `onDestroy` probably leaves one entry behind, and that entry would hold the fragment.

The direct cure is to put once-per-instance work in `onCreate`. The saved index is read there, defaulting to 0, and written to the view model once. The banner subscription and both registrations follow, so they pair one to one with the removals in `onDestroy`. The pairing also holds for an instance that never gets a view, such as one restored underneath another screen. Today that instance would unregister something it never registered.

With the index seeded in `onCreate`, each view only needs to ask the view model where it is. Take the profile example again. `onCreate` wrote 0 at launch, the user moved to 1, and the rebuilt view reads 1, publishes 1 and clicks the second menu. For full recreation with a `tab_index` of 1, `onCreate` reads 1 and the first view opens on it, the same result as now. A fresh launch has no bundle, so it gets 0 and opens connections as before.

I considered keeping the restore in `onViewCreated` and falling back to the view model when the bundle is null. That is smaller, but it changes a case that works today. The view model belongs to the activity, so a brand-new HomeFragment in the same activity would inherit whatever index an earlier instance left, instead of starting at 0. Writing the index in `onCreate` keeps the fresh start and needs no flag recording whether a view has existed before.

Order inside `onViewCreated` needs care. The BottomBar receives its menus and then its pager, and it may well select its first entry while doing so. I would have to check that class to know, and I would rather not depend on it. So I read the current index before touching the bar and pass that value to the step that publishes it and performs the click. Today's write also happens after the bar is set up, so the write stays in that position.

The null index case also needs one answer. `onSaveInstanceState` already treats a null LiveData value as 0, and the view setup now needs the same rule. A small shared reader gives both the same result. The `tab_index` key and its integer value stay untouched, so state written by an installed version still restores.

The binding is the other thing whose lifetime is wrong. The field is set in `onCreateView` and never cleared, so a fragment without a view keeps the whole destroyed hierarchy reachable. I clear it in `onDestroyView`. That is safe for the index observer only if the observer stops reading the field, so it takes the binding of the view it was set up for. It is bound to `getViewLifecycleOwner` and never outlives that view. The field is public and `HomeFragmentAware` implementations are handed this fragment, so any outside code that reads `binding` between views still has to be checked for null.

The guitar page has a related problem on full recreation. The child fragment manager has normally restored the previous page into `R.id.container` by the time `onViewCreated` runs. The present code always replaces it with `guitarFragment`, a new object built with the new HomeFragment. The restored page is created only to be discarded, along with any state it had saved. I look for a guitar page already in the container, keep it if there is one, and commit the replace only otherwise.

If the restored page is kept, `guitarFragment` has to point at it, or the field would name an instance that is never attached. That means dropping `final`. Code that reads the field still compiles, and it gets the page actually on screen. When only the view is rebuilt, the container already holds the same instance, so the assignment changes nothing and no transaction is needed. If the first commit is still pending, the lookup finds nothing and the replace is issued again with that same instance, as happens today.

Registering in `onCreate` means device callbacks can arrive a little earlier, before the first view exists. They can already arrive without a view today, in the gap between a destroyed view and `onDestroy`, so this is not a new state for the listener. The view model is also resolved slightly earlier, when the fragment is already attached to its activity. I expect that to be fine, but the activity's view model factory deserves a quick check for anything it needs from later in startup.

Once the once-only work leaves, `onViewCreated` is a sequence of view steps: set up the tabs, observe the index, show the tab, place the guitar page. I give each its own method, which makes it obvious that anything added there repeats per view. The repeated `binding` checks collapse into a single one at the top, with the same exception if the field is unset. The log text stays as it is and is still written once per view. The comments that say where the index is read back and where the listener is added have to follow the move.

A test should launch the fragment, select profile, detach and reattach it, and expect index 1 with the second menu selected. It should then post one banner event and expect the handler to run once. It should also recreate the activity and check that the guitar page in the container is the restored instance and that `guitarFragment` is the same object. Finally, it should check that a new instance in an activity whose index was 1 still opens on 0, and that `binding` is null after the view is destroyed.

@@ -3,9 +3,13 @@
  * 0) and a profile page (index 1), while a guitar control fragment fills R.id.container. The
  * selected tab lives in the index LiveData of the activity-scoped MainViewModel. The menu
  * callbacks, the beginner banner handler and state restoration write that index, and one observer
- * mirrors it into the BottomBar. onViewCreated needs the binding set by onCreateView. The fragment
- * also registers itself with DeviceManager and a ConnectionListener with the message queue, and
- * removes both in onDestroy.
+ * mirrors it into the BottomBar.
+ *
+ * The work is split by lifetime, because one fragment can go through several views. onCreate runs
+ * once per fragment: it restores the saved index, subscribes to the banner event and registers the
+ * fragment with DeviceManager and a ConnectionListener with the message queue. onDestroy removes
+ * both registrations. onViewCreated runs once per view: it needs the binding set by onCreateView,
+ * builds the tabs and opens the tab that MainViewModel holds. onDestroyView lets the binding go.
  */
 package home2;
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -86,6 +91,10 @@
         }
     }
 
+    /**
+     * The binding of the current view. It is null before onCreateView and again after
+     * onDestroyView, so a fragment without a view does not keep the old view tree alive.
+     */
     public MainTabsBinding binding;
     /**
      * Combines the three providers so that MainViewModel is fetched from the activity's store,
@@ -96,19 +105,44 @@
             new ActivityViewModelStoreProvider(this), new ActivityCreationExtrasProvider(null, this),
             new ActivityViewModelFactoryProvider(this));
     /**
-     * Created once per HomeFragment instance. onViewCreated places this same instance into
-     * R.id.container each time it runs.
-     */
-    public final app.guitar.control.HomeFragment guitarFragment = new app.guitar.control.HomeFragment();
-
+     * The guitar page shown in R.id.container. It starts as a new instance and is swapped for the
+     * restored one when the child fragment manager has already brought a guitar page back.
+     */
+    public app.guitar.control.HomeFragment guitarFragment = new app.guitar.control.HomeFragment();
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The index defaults to 0 (connections) on a first launch. From here on MainViewModel holds
+        // it, so a later view of this fragment opens on the tab the user left.
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt("tab_index", 0);
+        }
+        getViewModel().getIndexLiveData().setValue(tabIndex);
+
+        // Tied to the fragment's own lifecycle, so it is subscribed here and not once per view.
+        // Each banner event runs selectBeginnerInstrument, which may switch to the profile tab.
+        LiveEventBus.get("banner_beginner_clicked").observe(this, (Observer<Object>) new Observer() {
+            @Override
+            public final void onChanged(Object banner) {
+                HomeFragment.selectBeginnerInstrument(HomeFragment.this, (Banners.Banner) banner);
+            }
+        });
+
+        // Both registrations are undone in onDestroy.
+        DeviceManager.INSTANCE.register(this);
+        MessageQueueHolder.Companion.getInstance().addListener(connectionListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inflater, "inflater");
         MainTabsBinding it = MainTabsBinding.inflate(inflater, container, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "inflate(...)");
-        // Stored in the field because onViewCreated and the index observer read the binding from
-        // there, not from the view.
+        // Stored in the field because onViewCreated reads the binding from there, not from the
+        // view.
         binding = it;
         if (it == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -150,26 +184,46 @@
     public void onSaveInstanceState(Bundle outState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        // A null index is saved as 0. Example: with the profile tab selected, tab_index becomes 1,
-        // and onViewCreated reads it back after recreation.
+        // Example: with the profile tab selected, tab_index becomes 1, and onCreate reads it back
+        // after recreation.
+        outState.putInt("tab_index", currentTabIndex());
+    }
+
+    /**
+     * The tab index held by MainViewModel. A null index counts as 0 (connections).
+     */
+    private int currentTabIndex() {
         Integer tabIndex = (Integer) getViewModel().getIndexLiveData().getValue();
-        outState.putInt("tab_index", tabIndex != null ? tabIndex.intValue() : 0);
+        return tabIndex != null ? tabIndex.intValue() : 0;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        MainTabsBinding fragmentDeviceMainBinding = this.binding;
-        MainTabsBinding fragmentDeviceMainBinding2 = null;
-        if (fragmentDeviceMainBinding == null) {
+        // Everything below repeats for each view. Work that must happen only once per fragment
+        // belongs in onCreate.
+        MainTabsBinding views = this.binding;
+        if (views == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentDeviceMainBinding = null;
-        }
+        }
+        // Read before the tabs are set up, so that nothing the BottomBar does while it takes its
+        // menus and pager can change which tab this view opens on.
+        int tabIndex = currentTabIndex();
+        setUpTabs(views);
+        observeTabIndex(views);
+        showTab(views, tabIndex);
+        placeGuitarFragment();
+    }
+
+    /**
+     * Gives the BottomBar of a new view its two menus and connects it to the pager.
+     */
+    private void setUpTabs(MainTabsBinding views) {
         // Order matters. setMenus defines the tabs before setViewPager binds them to pages, and
-        // the restore step below clicks into this menu list. A menu's position equals its tab
-        // index: connections is 0 and profile is 1.
-        fragmentDeviceMainBinding.bottomBar.setMenus(new BottomBar.MenuItem(R.drawable.ic_connections2,
+        // showTab later clicks into this menu list. A menu's position equals its tab index:
+        // connections is 0 and profile is 1.
+        views.bottomBar.setMenus(new BottomBar.MenuItem(R.drawable.ic_connections2,
                         R.string.connections,
                         ConnectionsPageFactory.INSTANCE,
                         false,
@@ -220,38 +274,19 @@
                             }
                         })
                 );
-        MainTabsBinding fragmentDeviceMainBinding3 = this.binding;
-        if (fragmentDeviceMainBinding3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentDeviceMainBinding3 = null;
-        }
-        BottomBar bottomBar = fragmentDeviceMainBinding3.bottomBar;
-        MainTabsBinding fragmentDeviceMainBinding4 = this.binding;
-        if (fragmentDeviceMainBinding4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentDeviceMainBinding4 = null;
-        }
-        ViewPager2 pages = fragmentDeviceMainBinding4.pages;
+        ViewPager2 pages = views.pages;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pages, "pages");
-        bottomBar.setViewPager(pages);
-        MainTabsBinding fragmentDeviceMainBinding5 = this.binding;
-        if (fragmentDeviceMainBinding5 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentDeviceMainBinding5 = null;
-        }
+        views.bottomBar.setViewPager(pages);
         // Swiping is disabled, so only BottomBar taps and index writes change the visible page.
-        fragmentDeviceMainBinding5.pages.setUserInputEnabled(false);
-
-        // Tied to the fragment's own lifecycle rather than getViewLifecycleOwner, unlike the index
-        // observer. Each banner event runs selectBeginnerInstrument, which may switch to the
-        // profile tab.
-        LiveEventBus.get("banner_beginner_clicked").observe(this, (Observer<Object>) new Observer() {
-            @Override
-            public final void onChanged(Object banner) {
-                HomeFragment.selectBeginnerInstrument(HomeFragment.this, (Banners.Banner) banner);
-            }
-        });
-
+        pages.setUserInputEnabled(false);
+    }
+
+    /**
+     * Keeps the BottomBar of the given view in step with the index for as long as that view lives.
+     * The observer holds on to this binding and does not read the field, which is cleared in
+     * onDestroyView.
+     */
+    private void observeTabIndex(final MainTabsBinding views) {
         LiveData indexLiveData = getViewModel().getIndexLiveData();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         // Mirrors each index into the BottomBar selection. A null value fails checkNotNull with a
@@ -259,47 +294,53 @@
         final Function1<Integer, kotlin.Unit> function1 = new Function1<Integer, kotlin.Unit>() {
             @Override
             public kotlin.Unit invoke(Integer integer) {
-                MainTabsBinding fragmentDeviceMainBinding6 = HomeFragment.this.binding;
-                if (fragmentDeviceMainBinding6 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    fragmentDeviceMainBinding6 = null;
-                }
-                BottomBar bottomBar2 = fragmentDeviceMainBinding6.bottomBar;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(integer);
-                bottomBar2.setSelected(integer.intValue());
+                views.bottomBar.setSelected(integer.intValue());
                 return kotlin.Unit.INSTANCE;
             }
         };
         // Using the view lifecycle owner detaches this observer when the view is destroyed, so a
         // recreated view gets a fresh one.
         indexLiveData.observe(viewLifecycleOwner, new FunctionObserver(function1));
-
-        // The restored index defaults to 0 (connections) on a first launch. LiveData delivers the
-        // value set below once the view lifecycle becomes started.
-        int i = 0;
-        if (savedInstanceState != null) {
-            i = savedInstanceState.getInt("tab_index", 0);
-        }
-        Logger.INSTANCE.log("onCreate: tabIndex is " + i);
-        getViewModel().getIndexLiveData().setValue(i);
-        MainTabsBinding fragmentDeviceMainBinding6 = this.binding;
-        if (fragmentDeviceMainBinding6 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            fragmentDeviceMainBinding2 = fragmentDeviceMainBinding6;
-        }
-        List<View> menus = fragmentDeviceMainBinding2.bottomBar.getMenus();
-        // The click is skipped when the menu list is null or has no view at position i. For
+    }
+
+    /**
+     * Opens a new view on tabIndex by publishing the index and clicking the menu at that position.
+     */
+    private void showTab(MainTabsBinding views, int tabIndex) {
+        Logger.INSTANCE.log("onCreate: tabIndex is " + tabIndex);
+        // LiveData delivers this value once the view lifecycle becomes started.
+        getViewModel().getIndexLiveData().setValue(tabIndex);
+        List<View> menus = views.bottomBar.getMenus();
+        // The click is skipped when the menu list is null or has no view at position tabIndex. For
         // example, a saved index of 2 with only two menus gets no click.
-        if (menus != null && menus.size() > i) {
-            menus.get(i).performClick();
+        if (menus != null && menus.size() > tabIndex) {
+            menus.get(tabIndex).performClick();
+        }
+    }
+
+    /**
+     * Makes sure R.id.container holds a guitar page. A page that is already there is kept with its
+     * state: either this fragment placed it for an earlier view, or the child fragment manager
+     * restored it after recreation.
+     */
+    private void placeGuitarFragment() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof app.guitar.control.HomeFragment) {
+            guitarFragment = (app.guitar.control.HomeFragment) current;
+            return;
         }
         // commitAllowingStateLoss lets the replace go through even after state has been saved,
         // though that change is then lost if the activity is restored from that state.
         getChildFragmentManager().beginTransaction().replace(R.id.container, guitarFragment).commitAllowingStateLoss();
-        // Both registrations are undone in onDestroy.
-        DeviceManager.INSTANCE.register(this);
-        MessageQueueHolder.Companion.getInstance().addListener(connectionListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view, so the old view tree is released here. The next
+        // onCreateView sets a new binding.
+        binding = null;
     }
 
     @Override
@@ -310,7 +351,7 @@
     }
 
     /**
-     * One forwarder per fragment, so the instance added in onViewCreated is the same one removed
+     * One forwarder per fragment, so the instance added in onCreate is the same one removed
      * in onDestroy.
      */
     public final DeviceEventForwarder connectionListener = new ConnectionListener();
